The attendance card crashes when a day's clock-in or clock-out record has a clock time without a space separating the date and time, or has no clock time at all. Such records should still be displayed without crashing, showing the value that is there.

In updateView, both panels label the clock time with clockInModel.getClockTime().split(" ")[1], and the same pattern for clockOutModel. The comment next to the clock-in line already admits the weakness: a value without a space leaves split with a single element, so index 1 throws ArrayIndexOutOfBoundsException. A missing clock time throws a NullPointerException before split even runs. updateView probably runs inside the type 0 success callback, so either exception escapes the network callback. The rest of the redraw is also lost: a bad clock-in record stops the clock-out panel from ever being filled.

The fix belongs where the value is read, not in the request code. I want one small private method that both panels call, so the two panels cannot drift apart again. It keeps the current split on a single space and returns the element at index 1 when there is one. Otherwise it returns the whole value, and for a null or empty value it returns empty text, using Utils.stringIsEmpty, which the file already uses for strings. I keep split(" ") rather than trimming or switching to a first-space substring. That way every value that works today gives exactly the same text. For example, " 08:30" still gives "08:30", and "a b c" still gives "b".

With "2019-05-06 08:59:30", the panel shows "打卡时间08:59:30" both before and after the change. With "08:59", the present line throws and that panel stays hidden. The new line shows "打卡时间08:59". With a null clock time, the present line throws. The new line shows just "打卡时间", and the rest of the panel, the address and the late or early label, still render. The old comment on the clock-in line says a value without a space would fail, so it has to be rewritten.

A test should pin down four inputs: a value with a date and a time, a bare time, an empty string and null. It should also check that a record whose clock time lacks a space still lets the other panel become visible.

@@ -451,6 +451,17 @@
      */
     private CommuterClockMode clockInModel;
     private CommuterClockMode clockOutModel;
+
+    /**
+     * Returns the part after the first space of a clock time laid out as a date, a space and a
+     * time. A value without a space is returned whole, and a missing value gives empty text.
+     */
+    private String clockTimeOnly(String clockTime) {
+        if (Utils.stringIsEmpty(clockTime))
+            return "";
+        String[] parts = clockTime.split(" ");
+        return parts.length > 1 ? parts[1] : parts[0];
+    }
     private void updateView(){
         if (attendance.equals("0")){
             ((AttendanceCardMainActivity)context).rightTv.setVisibility(View.VISIBLE);
@@ -460,10 +471,9 @@
         }
         if (clockInModel!=null){
             startWorkTimeTv.setText("上班"+clockInModel.getMorningTime());
-            // Takes the part of the clock time after the first space, so a value laid out as a
-            // date, a space and a time shows only the time. A value without a space would fail
-            // here.
-            startWorkCardTimeTv.setText("打卡时间"+clockInModel.getClockTime().split(" ")[1]);
+            // Shows only the time part of a clock time laid out as a date, a space and a time; a
+            // value without a space is shown whole and a missing one as empty text.
+            startWorkCardTimeTv.setText("打卡时间"+clockTimeOnly(clockInModel.getClockTime()));
             // An isLately value of "0" shows the warning label, in the orange accent color with a
             // half-dip outline; any other value hides the label but keeps its space.
             if (clockInModel.getIsLately().equals("0")){
@@ -484,7 +494,7 @@
         // label.
         if (clockOutModel!=null){
             endWorkTimeTv.setText("下班"+clockOutModel.getNightTime());
-            endWorkCardTimeTv.setText("打卡时间"+clockOutModel.getClockTime().split(" ")[1]);
+            endWorkCardTimeTv.setText("打卡时间"+clockTimeOnly(clockOutModel.getClockTime()));
             if (clockOutModel.getIsLeavely().equals("0")){
                 endWorkCardTypeTv.setText("早退");
                 endWorkCardTypeTv.setTextColor(context.getResources().getColor(R.color.c_f8943C));
